Once memory sampling has been started, nothing outside the helper can end it. The loop runs in the global scope until the process dies, reading PSS every interval and holding the caller's callback. A caller that closes its memory view should be able to end sampling, ask whether it is running, and start it again later. Ending must work from any thread, including from inside the callback, and for any interval value. A reading still in progress when sampling ends or is restarted should not be delivered afterwards. Existing callers must keep working unchanged.

The only handle on the sampling loop is `mCollectJob`, and it is private. The one place that cancels it is `start` itself, just before it launches a replacement. A caller can therefore swap one sampling loop for another, but it can never get back to having none. Because the job is launched in `GlobalScope`, no surrounding lifecycle cancels it either. The loop keeps reading memory and keeps its `callback` reachable for as long as the process lives, which is a poor trait in a tool meant to observe memory.

The need is a public `stop` that cancels the job and clears the field, so that the helper no longer refers to the finished job or, through it, to the callback. I also want a read-only `isSampling`, because a screen that toggles sampling would otherwise have to keep its own boolean and hope that it matches the helper. The property asks the job whether it is active, so there is no second piece of state to maintain.

I considered having `start` return the `Job` and letting callers cancel that. It would be less code, but it exposes the coroutine type to every caller, and a kept `Job` goes stale once `start` is called again on the same helper. I also considered running the loop in a scope owned by the helper instead of `GlobalScope`. That still needs a public method to cancel it, and a cancelled scope cannot launch again, so restarting would need extra handling. Cancelling the stored job fits what `start` already does.

Cancelling alone is not quite enough, because cancellation is cooperative. The loop is a `while (true)` whose only suspension point is `delay(sampleIntervalMillis)`. With a positive interval, `delay` throws once the job is cancelled and the loop ends there. With an interval of 0 or less, `delay` returns at once without checking for cancellation, so the cancelled loop would spin on forever. Looping on `isActive` closes that gap, and the comment above `delay` has to say that a positive interval is what makes the wait cancellable.

The second gap is a reading in progress. Suppose the interval is 1000 and `start` is called again while the first loop is inside `getMemoryData()`, which then returns a `totalPss` of 120000. Today the only condition is `memoryInfo != null`, so the first callback still receives 120000 although its job is already cancelled. With `isActive` also required, that reading is dropped and the first loop ends at its `delay`. The same condition covers `stop`. This is a small change that callers of a repeated `start` can notice, and it is the behaviour I want.

For the zero interval, take `start` called twice with `sampleIntervalMillis` equal to 0. Under the present loop both coroutines run on, since neither `while (true)` nor `delay(0)` notices the cancellation, and both callbacks keep receiving readings. With the new condition the first loop leaves at its next check and only the second one continues.

Threads matter here because `onSample` runs on an IO dispatcher thread, while `start` is probably called from the main thread. If `stop` ran inside a callback while `start` ran elsewhere, an unguarded `stop` could write null over the job that `start` had just stored, leaving a loop that nobody can cancel. I therefore put `start`, `stop` and the `isSampling` getter under the same monitor. `launch` does not wait for the coroutine, and the callback is not invoked while that lock is held, so calling `stop` from `onSample` cannot deadlock. I do not make `stop` wait for a callback that has already passed the check, since that could block the main thread; the comment on `stop` states this limit.

Existing use stays valid, because the parameters of `start` do not change. `DevModuleImpl` calls `MemSampleHelper().start(...)` directly on a new instance, so it continues to sample as before. To benefit, it would have to keep that instance and call `stop` on it, which is a separate step. Calling `stop` before `start`, or twice in a row, finds no job and returns without doing anything.

Tests should pin down that `isSampling` is false on a new helper, true after `start` and false after `stop`, and that a later `start` delivers readings again. Another should call `stop` from within `onSample` and expect no further calls, once with a positive interval and once with 0, since in the second case the loop's end depends entirely on the loop condition. A last one should call `start` twice with an interval of 0 and check that the first callback falls silent. These probably need to run on a device or emulator, because the readings come from the platform.

@@ -2,7 +2,8 @@
  * Periodically samples this process's Dalvik, native and total PSS memory on a background
  * coroutine and hands each reading to a callback supplied by the caller. start stores the
  * ActivityManager, cancels any earlier sampling job, then loops until cancelled: read, deliver,
- * wait the interval. getMemoryData chooses how to read by API level. start must run before
+ * wait the interval. stop cancels the running job, and start may be called again after it.
+ * getMemoryData chooses how to read by API level. start must run before
  * getMemoryData, because the older path reads the lateinit ActivityManager.
  */
 package com.ll.avatar.performance.memory
@@ -17,18 +18,32 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MemSampleHelper {
 
     private val TAG = "MemSampleHelper"
+    // Guarded by this instance's monitor: start and stop may be called from different threads.
     private var mCollectJob: Job? = null
     private lateinit var mActivityManager: ActivityManager
+
+    /**
+     * Whether a sampling loop is running: true after [start], false before it and after [stop].
+     */
+    val isSampling: Boolean
+        @Synchronized get() = mCollectJob?.isActive == true
 
     interface MemSampleCallback {
         fun onSample(dalvikPSS: Int, nativePSS: Int, totalPSS: Int)
     }
 
+    /**
+     * Starts sampling and delivers a reading to [callback] every [sampleIntervalMillis].
+     * A loop started earlier on this instance is replaced. Sampling goes on until [stop] is
+     * called, so keep a reference to this helper if sampling has to end before the process does.
+     */
+    @Synchronized
     fun start(context: Context, sampleIntervalMillis: Long, callback: MemSampleCallback) {
         LoggerUtil.debug(TAG, "start! sampleIntervalMillis=$sampleIntervalMillis")
         mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -36,22 +51,39 @@
         mCollectJob?.cancel()
         // The callback is invoked on an IO dispatcher thread, not the main thread.
         mCollectJob = GlobalScope.launch(Dispatchers.IO) {
-            while (true) {
+            while (isActive) {
                 try {
                     var memoryInfo = getMemoryData()
                     // A null reading skips the callback for this round, but the loop keeps going.
-                    if (memoryInfo != null) {
+                    // A reading that finishes after the job was cancelled is dropped.
+                    if (memoryInfo != null && isActive) {
                         callback.onSample(memoryInfo.dalvikPss, memoryInfo.nativePss, memoryInfo.totalPss)
                     }
                 } catch (e: Exception) {
                     LoggerUtil.error(TAG, "error! ", e)
                 }
-                // The loop suspends here, which is where cancelling the job takes effect.
+                // With a positive interval the loop suspends here, and cancelling the job ends the
+                // wait early. Otherwise delay returns at once and the loop condition ends it.
                 delay(sampleIntervalMillis)
             }
         }
     }
 
+
+    /**
+     * Stops sampling and releases the callback passed to [start]. Does nothing if no sampling
+     * was started. May be called from any thread, also from within [MemSampleCallback.onSample].
+     *
+     * This does not wait for the sampling thread: a callback that is already being delivered
+     * when stop is called from another thread still runs to its end.
+     */
+    @Synchronized
+    fun stop() {
+        val job = mCollectJob ?: return
+        LoggerUtil.debug(TAG, "stop!")
+        job.cancel()
+        mCollectJob = null
+    }
 
     private fun getMemoryData(): Debug.MemoryInfo? {
         var memInfo: Debug.MemoryInfo? = null
